The currency settings only answer to the exact id written on each code element. Many systems spell a currency differently: RMB or CNH for CNY, or an old code kept for historical data. Today such a code gets an empty symbol and the plain default uppercase function, so printed amounts silently lose their formatting. Maintainers should be able to list alternative codes on a code element in an optional aliases attribute, comma-separated. A lookup by an alias should then behave as a lookup by the real code. Callers also need a way to find out which configured code an alias stands for. The list of all codes should still show only the real codes, and existing configuration files should keep working unchanged.

Right now every lookup goes through `getInfos()` and does a plain `get(code)` on the map keyed by the `id` attribute of each code element. There is no second path. In `getSymbol`, a code that is not an `id` falls through to the empty string. In `getUpperFunction` it falls through to a fresh `DefaultUpperFunction`, which only returns `value.toString()`. So a report that passes RMB where the file says CNY prints no symbol and no uppercase wording. Nothing is logged, because an unknown code is treated as a normal case.

The obvious workaround is to copy the whole code element under every alternative spelling. That has a cost. The symbol, prefix and function id must then be kept in step by hand. `getAllCodes` would also start listing the duplicates as if they were separate currencies, and that list is probably what feeds currency pickers. So I want aliases to live beside the codes and not among them.

I add an optional `aliases` attribute on the code element, holding a comma-separated list. While parsing each code, after the `CurrencyFormatInfo` is put into `mapInfos`, I split the attribute with `StringUtils.split(aliases, ',')` and trim each entry. Each remaining entry goes into a separate alias map that points at the code's `id`. Blank entries are skipped, and so is an alias equal to the code's own id, since it adds nothing. An element without the attribute takes the early `continue` and behaves exactly as before. Old files therefore parse to the same info map as today.

I map the alias to the id, not to the info object itself. That keeps one source of truth. If a later element with the same id replaces the info in `mapInfos`, the alias follows the replacement, just as a direct lookup by the id would. When two codes claim the same alias, the later one replaces the earlier. That matches how duplicate function ids already behave in the first loop, and the comment there states it.

Lookups go through a new private `findInfo`. It asks the info map first and falls back to the alias map only when that fails. The order matters for a conflict: one element declares an alias that happens to be another element's real id. Checking real codes first means the real code always wins, whatever order the elements appear in the file. Resolving such conflicts at parse time would depend on element order, and I would rather avoid that. `getSymbol` and `getUpperFunction` both switch to `findInfo`. Their fallbacks stay: the empty string for a code that is neither an id nor an alias, and `DefaultUpperFunction` when no function loaded. `upperFomat` goes through `getUpperFunction`, so it picks up aliases without being touched itself.

The alias map is a second field, `_aliases`, created in `getInfos` inside the same "not yet loaded" block. I assign it before `_infos`. The null check on `_infos` is the only loaded flag, so anyone who sees a non-null `_infos` also sees a non-null `_aliases`. Even a failed load leaves both maps empty and not null. `findInfo` can read `_aliases` right after calling `getInfos()` without its own null check. A null code is harmless because `HashMap.get(null)` returns null in both maps. `parseConfigFile` gains a third parameter for the alias map. It is private, so no outside caller is affected.

`getAllCodes` keeps building its `TreeSet` from `getInfos().keySet()` only. It still lists real codes in natural order, and I extend its comment to say aliases are not included. So that callers can normalise what they store or compare, I add a public `resolveCode`. It returns the code itself when it is a configured id, the target id when it is an alias, and null otherwise. It does not need to check that the target exists. An alias is only recorded right after its id is put into the info map, and nothing ever removes keys from that map.

Here is an example file that declares CNY with a symbol attribute, `upperFunction` pointing at a loaded function, and `aliases="RMB, CNH"`, plus a USD element without aliases. Under the present lines, `getSymbol("RMB")` returns "". `getUpperFunction("CNH")` returns a `DefaultUpperFunction`, and `upperFomat("CNH", ...)` yields the raw `toString()` of the value. Under the new lines, both return what CNY returns: CNY's symbol and CNY's function. `resolveCode("RMB")` is "CNY", `resolveCode("CNY")` is "CNY", and `resolveCode("EUR")` is null. `getAllCodes()` stays [CNY, USD] in both cases.

Now a conflict case: USD also declares `aliases="CNY"`. `getSymbol("CNY")` still returns CNY's own symbol, because the real code is found first, and `resolveCode("CNY")` stays "CNY". An entry such as "RMB,,CNH " yields exactly the aliases RMB and CNH. The split produces no empty piece, since adjacent commas count as one separator, and the trailing space is trimmed. Lookups stay case-sensitive, as they are today. I am not folding case, because that would change what existing direct lookups return.

Several comments need updating. The one in `getInfos` describes the null map as the only loaded marker, and it now has to mention the alias map and why it is assigned first. The javadoc on `getUpperFunction` speaks of an "unknown code", which now means neither an id nor an alias. The `getAllCodes` comment should note that aliases are excluded. The comment above `parseConfigFile` about expected elements is still true.

A test should pin down five things with a small resource file. An alias resolves to the target's symbol and function. A real id beats an alias of the same name. The later of two codes claiming one alias wins. Blank entries and self-aliases are ignored. `getAllCodes` never contains an alias. A second test with no `aliases` attribute anywhere should confirm that the symbols, functions and code list are identical to what the current lines produce. That second test guards compatibility for files already deployed.

@@ -46,6 +46,9 @@
 	/** 币种信息列表 */
 	private HashMap _infos;
 
+	/** Alias code to the id of the code element that declares it. */
+	private HashMap _aliases;
+
 	/**
 	 * 默认的格式化函数。
 	 * 
@@ -61,13 +64,15 @@
 
 	/** 首次访问时才加载配置文件中的币种信息 */
 	private HashMap getInfos() {
-		// A null map means "not yet loaded". The map is assigned before parsing, so even an empty
-		// map from a failed load is kept, and each instance reads the file at most once.
+		// A null info map means "not yet loaded". Both maps are assigned before parsing, so even
+		// empty maps from a failed load are kept, and each instance reads the file at most once.
+		// The alias map is assigned first so that a non-null info map implies a non-null alias map.
 		if (_infos == null) {
+			_aliases = new HashMap();
 			_infos = new HashMap();
 			Element root = loadConfigFile();
 			if (root != null) {
-				parseConfigFile(root, _infos);
+				parseConfigFile(root, _infos, _aliases);
 			}
 		}
 		return _infos;
@@ -92,7 +97,7 @@
 	}
 
 	/** 解析配置文件 */
-	private void parseConfigFile(Element xmlRoot, HashMap mapInfos) {
+	private void parseConfigFile(Element xmlRoot, HashMap mapInfos, HashMap mapAliases) {
 		// Expects the root to hold both an UpperFormatFunctions element and a Codes element.
 		// Functions are parsed first so that codes can refer to them by id.
 		Element nodeFuncs = xmlRoot.element("UpperFormatFunctions");
@@ -138,6 +143,22 @@
 			info.setUpperFunction((ICurrencyUpperFunction) (mapFuncs.get(upperFunc)));
 
 			mapInfos.put(id, info);
+
+			// 加载别名信息
+			String aliases = nodeCode.attributeValue("aliases");
+			if (StringUtils.isEmpty(aliases)) {
+				continue;
+			}
+			String[] aliasList = StringUtils.split(aliases, ',');
+			for (int i = 0; i < aliasList.length; i++) {
+				String alias = StringUtils.trim(aliasList[i]);
+				// Blank entries and an alias equal to the code's own id are ignored. When two codes
+				// claim the same alias, the later one replaces the earlier in the map.
+				if (StringUtils.isEmpty(alias) || alias.equals(id)) {
+					continue;
+				}
+				mapAliases.put(alias, id);
+			}
 		}
 	}
 
@@ -160,8 +181,24 @@
 		return func;
 	}
 
+	/**
+	 * Looks the code up among the configured codes first, then among the aliases, so a real code
+	 * always wins over an alias of the same name.
+	 */
+	private CurrencyFormatInfo findInfo(String code) {
+		HashMap infos = getInfos();
+		CurrencyFormatInfo info = (CurrencyFormatInfo) (infos.get(code));
+		if (info == null) {
+			String target = (String) (_aliases.get(code));
+			if (target != null) {
+				info = (CurrencyFormatInfo) (infos.get(target));
+			}
+		}
+		return info;
+	}
+
 	public String getSymbol(String code) {
-		CurrencyFormatInfo info = (CurrencyFormatInfo) (getInfos().get(code));
+		CurrencyFormatInfo info = findInfo(code);
 		if (info != null) {
 			return info.getSymbol();
 		}
@@ -171,11 +208,11 @@
 	}
 
 	/**
-	 * An unknown code, or a known code with no loaded function, falls back to
-	 * DefaultUpperFunction.
+	 * A code that is neither a configured code nor an alias, or a known code with no loaded
+	 * function, falls back to DefaultUpperFunction.
 	 */
 	public ICurrencyUpperFunction getUpperFunction(String code) {
-		CurrencyFormatInfo info = (CurrencyFormatInfo) (getInfos().get(code));
+		CurrencyFormatInfo info = findInfo(code);
 		if (info != null && info.getUpperFunction() != null) {
 			return info.getUpperFunction();
 		}
@@ -190,8 +227,19 @@
 
 	public String[] getAllCodes() {
 		// The TreeSet sorts codes in natural string order. For example, with USD and CNY loaded
-		// the result is [CNY, USD], whatever the map's order.
+		// the result is [CNY, USD], whatever the map's order. Aliases are not listed.
 		TreeSet set = new TreeSet(getInfos().keySet());
 		return (String[]) (set.toArray(new String[0]));
 	}
+
+	/**
+	 * Returns the configured code that the given code or alias stands for, or null when it is
+	 * neither. A configured code returns itself.
+	 */
+	public String resolveCode(String code) {
+		if (getInfos().containsKey(code)) {
+			return code;
+		}
+		return (String) (_aliases.get(code));
+	}
 }
